The text editing screen ignores the title its callers pass in, so every field (school, name, signature) opens under the same generic heading. It also treats any keystroke as a change. Typing and then undoing back to the original text leaves the save action enabled, and saving then returns the unchanged value as if it were new. If the screen is started without a current text, it crashes while placing the cursor.

The screen should show the caller's title. It should offer saving only while the text really differs from what it started with. A missing text should count as empty.

Today `launch` writes both `extra_content` and `extra_title` into the intent, but `onCreate` reads only `extra_content`. The title that every caller computes with `getRowText(v)` is therefore thrown away. A user editing the school row and a user editing the signature row see the same screen, with nothing naming the field being edited. That is the most visible gap. It is also the cheapest to close, because the value already arrives in the intent.

The second problem is how the right action is enabled. `onCreate` disables it once. `onTextChanged` then calls `getRightView().setEnabled(true)` on every change and never disables it again. The comment admits this: "even one that restores the original text". Take an original value of "abc". The user types "d" and then deletes it, so the field holds "abc" again, yet the action stays enabled. Tapping it makes `onClickRight` take the non-empty branch and return `RESULT_OK` with "abc". The caller then probably treats that as an edit and saves or uploads a value that did not change. The enabled state should follow the text itself, not the fact that some edit once happened.

The third problem is `content.length()`. It runs right after `getStringExtra`, and the code comment says it "requires a non-null extra_content". `setText(null)` is harmless, but `setSelection(content.length())` throws a NullPointerException when the extra is missing. Today's callers pass `ViewUtils.getText(...)`, which probably never returns null. Still, a screen that edits "the current value" should treat "no current value" as an empty field rather than crash.

My plan is to keep the starting text in a field, `originalContent`, normalised so that a missing extra becomes "". Both the cursor position and later comparisons then work from a non-null value. A small helper, `hasChanges`, compares `originalContent` with `txtContent.getText().toString()`. A second helper, `updateRightView`, sets the right view's enabled state from it. `onCreate` calls `updateRightView` once instead of the hard `setEnabled(false)`. The watcher calls it after every edit. I move the work from `onTextChanged` to `afterTextChanged` because that callback runs once the editable holds its final text, which is the right moment to compare. `onTextChanged` stays empty with a short comment.

I compare against `getText().toString()` rather than `ViewUtils.getText`. The field was filled with `setText(originalContent)`, so the raw editable text is exactly what the original must be compared to. `ViewUtils.getText` may normalise the text, trimming it for example, and that is worth checking. If it did, a field that only gained a trailing space would count as unchanged. I would rather leave that policy to the emptiness check already used in `onClickRight`.

I considered a plain boolean "dirty" flag that resets when the text equals the original. It amounts to the same comparison with extra state to keep in sync. Computing from the text every time also behaves better when the activity is recreated. The EditText probably restores its own text after `onCreate`, which fires the watcher that `onCreate` just registered. The enabled state is then recomputed from the restored text, instead of being left at whatever `onCreate` set. A flag would be lost on rotation.

For the title, `onCreate` reads `extra_title` and calls `setTitle` when it is non-null, so a missing title leaves the default heading alone. `BaseActivity` provides `getRightView`, so it probably owns a custom title bar. Whether that bar reflects `setTitle` still has to be checked. `setTitle` is the standard entry point and the least surprising one to use.

`onClickRight` keeps its structure. It now returns `RESULT_CANCELED` when the text is unchanged as well as when it is empty. Normally the disabled action cannot be tapped in that state. `BaseActivity` probably dispatches `onClickRight` from its own click handling, though, so I keep the guard in the method too. That way a caller never receives `RESULT_OK` for an unchanged value. The `RESULT_OK` path and the `extra_content` key are untouched, so `ProfileInfoActivity` reads results exactly as before. The `launch` signature stays the same. Only its Javadoc gains a note that the content may be null and that the title is shown. The header comment and the three code comments that describe the old behaviour change with the behaviour.

Here are the two inputs side by side. Start with content "abc": the user types "d", then deletes it. Today the action is enabled and tapping it returns `RESULT_OK` with "abc". Afterwards the action is disabled again once the text is back to "abc". With "abcd" it is enabled and returns "abcd". Now start with no `extra_content`. Today `onCreate` throws at `content.length()`. Afterwards the field is empty, the cursor sits at index 0 and the action is disabled. Typing "x" enables it, and tapping returns `RESULT_OK` with "x".

A test, in the style of the existing profile test that reaches this activity through `AppDriver.startNext()`, should pin four things. The right view is disabled right after launch. It is enabled after a real edit and disabled again after the edit is reverted. A launch without `extra_content` does not crash and shows an empty field. `onClickRight` on unchanged text finishes with `RESULT_CANCELED` and no data. A check that the title extra reaches the screen's title would cover the remaining part.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value for a caller and returns it as the activity result. launch passes the
  * current text and a title as extras and starts this activity with the caller's request code.
- * onCreate fills the field, puts the cursor at the end and disables the right action until the
- * text changes. onClickRight returns the text under extra_content with RESULT_OK, or
- * RESULT_CANCELED when the field is empty, then finishes.
+ * onCreate shows the title, fills the field (a missing text counts as empty), puts the cursor at
+ * the end and keeps the right action enabled only while the text differs from the original.
+ * onClickRight returns the text under extra_content with RESULT_OK, or RESULT_CANCELED when the
+ * field is empty or unchanged, then finishes.
  */
 package me.belnoza.heidian.activities;
 
@@ -26,12 +27,15 @@
     @Bind(R.id.txtContent)
     EditText txtContent;
 
+    /** 启动时传入的原始内容，用于判断是否有修改，不会为 null */
+    private String originalContent;
+
     /**
      * 启动输入一段文字的输入
      * @param activity 启动者
      * @param requestCode 启动节点
-     * @param content 内容
-     * @param title 标题
+     * @param content 内容，可以为 null，视为空内容
+     * @param title 标题，显示在标题栏，可以为 null
      */
     public static void launch(Activity activity,int requestCode,String content,String title) {
         final Intent intent = new Intent(activity, TextInputActivity.class);
@@ -48,12 +52,20 @@
         setContentView(R.layout.activity_text_input);
         ButterKnife.bind(this);
 
-        final String content = getIntent().getStringExtra("extra_content");
-        txtContent.setText(content);
-        // This requires a non-null extra_content. For the text "abc", the cursor goes to index 3,
-        // after the last character.
-        txtContent.setSelection(content.length());
-        getRightView().setEnabled(false);
+        final Intent intent = getIntent();
+        final String content = intent.getStringExtra("extra_content");
+        originalContent = content == null ? "" : content;
+
+        final String title = intent.getStringExtra("extra_title");
+        if (title != null) {
+            setTitle(title);
+        }
+
+        txtContent.setText(originalContent);
+        // For the text "abc", the cursor goes to index 3, after the last character.
+        // A missing extra_content gives an empty field with the cursor at index 0.
+        txtContent.setSelection(originalContent.length());
+        updateRightView();
 
         txtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,21 +75,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit enables the right action, even one that restores the original text.
-                getRightView().setEnabled(true);
+                // 这里不处理，统一在 afterTextChanged 中判断
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Compare with the original on every edit, so restoring it disables the action again.
+                updateRightView();
             }
         });
     }
 
+    /**
+     * 内容和原始内容不同时才允许点击右侧按钮
+     */
+    private void updateRightView() {
+        getRightView().setEnabled(hasChanges());
+    }
+
+    /**
+     * 当前内容是否和启动时传入的原始内容不同
+     * @return 有修改时返回 true
+     */
+    private boolean hasChanges() {
+        return !originalContent.equals(txtContent.getText().toString());
+    }
+
     @Override
     public void onClickRight() {
-        // An empty field returns RESULT_CANCELED with no data, so the caller keeps its old value.
-        if (ViewUtils.isEmpty(txtContent)) {
+        // An empty or unchanged field returns RESULT_CANCELED with no data, so the caller keeps
+        // its old value.
+        if (!hasChanges() || ViewUtils.isEmpty(txtContent)) {
             setResult(RESULT_CANCELED);
         } else {
             final String content = ViewUtils.getText(txtContent);
